The flow tests only ever play one pattern of answers: the first question wrong and the rest right, ending at 80.0 %. Nothing checks a perfect round, a round with no right answer, or that a played round's score is kept as the best. Nothing checks that a higher result replaces the stored best, that a missing correct_answers count is rejected, or that a longer region's round asks each country once and finishes only at its end. The tests also set the static selected region and never put it back, so one test can leak into the next. Please broaden the coverage and stop that leak.

Today the round is driven by a single test, quizRoundAnswersEachQuestionAndEndsOnResult. It taps Europe and then its first region, and loops over five questions. The loop picks a wrong option on question 0 and the right one afterwards. Its per-answer checks are written for that one pattern: the expected colour is chosen by `question == 0`, the correct count is asserted as `question`, and the wrong count is always "1". Another score pattern cannot reuse any of this without copying the whole loop. That is why only the 80.0 % path is covered.

I want the loop to become a helper that takes the answers as a boolean per question and returns the result screen's binding. Inside it, I count correct and wrong answers as they are given. The two counters are checked against those running counts, the colour against `answers[question]` and the questions-left text against `answers.length - 1 - question`. The pick becomes `option text equals right == answers[question]`. For a true entry that presses the option showing the right country. For a false entry it presses one that does not, exactly as the old ternary did for question 0. I also assert that the answer count equals `game.viewModel.questionCount`, so a helper call that does not cover the whole round fails at once instead of hanging on a screen that never changes.

With answers (false, true, true, true, true) the helper asserts everything the old loop did. After answer 0 the colour is 0xFFC62828, correct is "0", wrong is "1" and questions left is "4". After answer 3 correct is "3", wrong is "1" and left is "1". Those are the same values the old `question`, "1" and `4 - question` gave. The existing test keeps its result assertions ("4", "1", "80.0 %") and the layout check under the card. Only the play-through moves into the helper. No check is dropped. The two colours become named constants so that the helper and a reader agree on which one means wrong.

With the helper in place I can add the edges of the percentage. Five right answers must end on "5", "0" and "100.0 %". Five wrong answers must end on "0", "5" and "0.0 %". These are the two bounds where a formatting or division slip would show. Examples: 5 of 5 is 100.0, which the same one-decimal format that gives "80.0 %" renders as "100.0 %". 0 of 5 gives "0.0 %". In the perfect round I also check that best still reads "0.0 %". The existing result test establishes that best shows what was stored before the current result, and nothing has been stored yet in a fresh test.

A third round test ties play to the stored best. Playing (true, false, true, false, true) gives 3 of 5, which is "60.0 %". Then showResult(1, 4) gives "20.0 %", and its best has to read "60.0 %". That proves a score reached by really answering questions is stored, not only one injected through navigation arguments. showResult navigates by destination id from whatever fragment is visible. Here that is the result screen itself, and navigating to a graph destination by id works from any fragment inside the host.

The existing best-score test only shows that a lower score leaves the best alone. Its name promises that only the best is kept, which also means a higher score must replace it. I extend it with showResult(4, 0), which reads "100.0 %" with best still "75.0 %", and then showResult(2, 2), which reads "50.0 %" with best "100.0 %". The existing comment about the lower score stays true, so I leave it.

resultRequiresBothCounts only covers a missing wrong_answers. The mirror case, only wrong_answers given, must fail too and name correct_answers in the message. Because only that key is absent, the message cannot depend on the order in which the arguments are read. I also check that an empty bundle fails with IllegalArgumentException. There I do not assert which name appears, because with both keys missing the order of the checks would decide it.

There is a catch with several failing fragments in one test. After a fragment throws during commitNow, it may stay attached to that activity's fragment manager in a half-created state. The next transaction could then try to move it forward again and throw the first message a second time. To keep each case independent, the new failure helper builds a fresh activity for every bundle, the same way the activity field does. The lambda passed to assertThrows only captures locals that are effectively final.

For QuizViewModel, the only direct test walks "Central Europe", five questions. I turn its body into a helper that takes a region and an expected question count. It asserts `questionCount`, checks each set of choices as before, and adds two checks. First, every `currentItemId` in the round is new, so no country is asked twice. Second, `finished` is not TRUE before the last call to nextQuestion. The final TRUE check stays. The existing test becomes a call with ("Central Europe", 5). A second test walks ("South America", 12). Twelve is the count the region-button test already asserts through the quiz screen. The longer list exercises the option-picking code over more positions than five.

`finished.getValue()` is compared with `Boolean.TRUE.equals(...)`, not unboxed. Before the round ends the value is probably null, and unboxing null would throw instead of failing cleanly. The choices value is already cast to int[] in the existing test, so I keep that cast. The set of asked ids autoboxes the int id, just like the existing distinct set does.

The leak comes from NavigationHelper.selectedRegion being static. The region-button test sets it to "South America" by tapping. The model tests assign "Central Europe" and "Atlantis" directly, and none of them resets it. Any later test that builds a QuizViewModel, or opens a quiz without picking a region, would see whatever the previous test left. I capture the value in a field initialised before the activity, so it is read before the test does anything. An @After method restores it. Since every test restores at its end, the value captured by the next instance is the untouched default. I considered assigning null instead, but that would impose a value that the app itself may never use. Restoring what was there is neutral.

The region-button test checks `questionCount` of 12 but not what the screen shows. The Europe round shows its count in questionsLeftText, "5", before any answer. So I also assert "12" there for South America. That ties the model's number to the view for a second region.

The class comment changes in two ways. It now says that whole rounds go through one helper, and that each test restores selectedRegion. The @After needs an import of org.junit.After. Everything else used is already imported: HashSet, Bundle, Robolectric, assertFalse and the rest. No name another file could depend on changes. All existing test method names stay, and only their bodies and the helpers around them are new.

@@ -4,8 +4,10 @@
  * NavigationHelper.selectedRegion and opens FlagGameFragment. A round of answers ends on
  * GameResultFragment, and the result screen keeps the best score. The main looper is paused, so
  * after each click it is idled to let navigation run, or advanced two seconds to let the next
- * question appear. The last tests build QuizViewModel directly after setting selectedRegion,
- * because the model reads the region when it is created.
+ * question appear. Whole rounds are played by one helper that answers each question right or
+ * wrong as asked and checks every step. The last tests build QuizViewModel directly after setting
+ * selectedRegion, because the model reads the region when it is created, and every test puts
+ * selectedRegion back afterwards so that no region carries over into the next test.
  */
 package com.ixsatra.countries;
 
@@ -36,6 +38,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,10 +50,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppFlowTest {
     /**
+     * The region stored before the test, declared first so that it is read before anything in
+     * the test can change it.
+     */
+    private final String regionBefore = NavigationHelper.selectedRegion;
+
+    /**
      * JUnit makes a new instance per test method, so every test starts from a freshly built
      * activity.
      */
     private final HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+
+    /** Background colour of a pressed option whose answer was wrong. */
+    private static final int WRONG_COLOUR = 0xFFC62828;
+
+    /** Background colour of a pressed option whose answer was right. */
+    private static final int RIGHT_COLOUR = 0xFF2E7D32;
+
+    @After
+    public void restoreRegion() {
+        // selectedRegion is static and outlives the test instance, so it is set back to what it
+        // was before the test.
+        NavigationHelper.selectedRegion = regionBefore;
+    }
 
     /**
      * The fragment the nav host currently shows, looked up anew each time because navigation
@@ -95,45 +117,64 @@
         assertEquals("South America", NavigationHelper.selectedRegion);
         FlagGameFragment game = (FlagGameFragment) visible();
         assertEquals(12, game.viewModel.questionCount);
-    }
-
-    @Test
-    public void quizRoundAnswersEachQuestionAndEndsOnResult() {
-        // Europe, then its first region, which gives a round of five questions.
+        // Before any answer the screen shows the whole round as left.
+        assertEquals("12", game.binding.questionsLeftText.getText().toString());
+    }
+
+    /**
+     * Opens Europe and then its first region, and plays the round, answering question q right
+     * when answers[q] is true and wrong otherwise. Each answer is checked on the quiz screen as it
+     * is given, and the binding of the result screen the round ends on is returned.
+     */
+    private FragmentGameResultBinding playRound(boolean... answers) {
         tap(R.id.button1);
         tap(R.id.button1);
         FlagGameFragment game = (FlagGameFragment) visible();
         CardButtonsBaseBinding binding = game.binding;
-        assertEquals("5", binding.questionsLeftText.getText().toString());
-        for (int question = 0; question < 5; question++) {
+        // The answers must cover the whole round, which for this region is five questions.
+        assertEquals(answers.length, game.viewModel.questionCount);
+        assertEquals(String.valueOf(answers.length), binding.questionsLeftText.getText().toString());
+        int correct = 0;
+        int wrong = 0;
+        for (int question = 0; question < answers.length; question++) {
             String right = activity.getString(game.viewModel.currentItemId);
             AppCompatButton pressed = null;
             for (AppCompatButton option : Arrays.asList(binding.option1, binding.option2, binding.option3, binding.option4)) {
                 assertTrue(option.isEnabled());
-                // The first question is answered wrong on purpose by picking an option other than
-                // the right one, and every later question right. That leaves the round at 4
-                // correct and 1 wrong.
-                if (question == 0 ? !option.getText().toString().equals(right) : option.getText().toString().equals(right)) {
+                // A right answer presses the option showing the right country, and a wrong one
+                // presses an option other than it.
+                if (option.getText().toString().equals(right) == answers[question]) {
                     pressed = option;
                 }
             }
             pressed.performClick();
+            if (answers[question]) {
+                correct++;
+            } else {
+                wrong++;
+            }
             // Answering disables all four buttons until the next question re-enables them.
             assertFalse(binding.option1.isEnabled() || binding.option2.isEnabled() || binding.option3.isEnabled() || binding.option4.isEnabled());
-            // The pressed button's background colour shows whether the answer was right: the first
-            // constant for wrong, the second for right.
-            assertEquals(question == 0 ? 0xFFC62828 : 0xFF2E7D32, ((GradientDrawable) pressed.getBackground()).getColor().getDefaultColor());
+            // The pressed button's background colour shows whether the answer was right.
+            assertEquals(answers[question] ? RIGHT_COLOUR : WRONG_COLOUR, ((GradientDrawable) pressed.getBackground()).getColor().getDefaultColor());
             // resultText shows the right country's name whichever option was pressed.
             assertEquals(right, binding.resultText.getText().toString());
-            assertEquals(String.valueOf(4 - question), binding.questionsLeftText.getText().toString());
-            // Only the first answer was wrong, so after answer q the correct count equals q.
-            assertEquals(String.valueOf(question), binding.correctText.getText().toString());
-            assertEquals("1", binding.wrongText.getText().toString());
-            // After the fifth answer, this wait lets the round end and navigate to the result
+            assertEquals(String.valueOf(answers.length - 1 - question), binding.questionsLeftText.getText().toString());
+            // The counters follow the answers given so far.
+            assertEquals(String.valueOf(correct), binding.correctText.getText().toString());
+            assertEquals(String.valueOf(wrong), binding.wrongText.getText().toString());
+            // After the last answer, this wait lets the round end and navigate to the result
             // screen.
             later();
         }
-        FragmentGameResultBinding result = ((GameResultFragment) visible()).binding;
+        return ((GameResultFragment) visible()).binding;
+    }
+
+    @Test
+    public void quizRoundAnswersEachQuestionAndEndsOnResult() {
+        // The first question is answered wrong on purpose and every later question right, which
+        // leaves the round at 4 correct and 1 wrong.
+        FragmentGameResultBinding result = playRound(false, true, true, true, true);
         assertEquals("4", result.correctText.getText().toString());
         assertEquals("1", result.wrongText.getText().toString());
         // 4 of 5 correct gives 80.0 %, with one decimal and a space before the sign.
@@ -141,6 +182,34 @@
         View card = result.mRoot.findViewById(R.id.card_result);
         // Layout check that the row of counts sits below the result card.
         assertTrue(((View) result.correctText.getParent()).getTop() >= card.getBottom());
+    }
+
+    @Test
+    public void perfectRoundScoresFullMarks() {
+        FragmentGameResultBinding result = playRound(true, true, true, true, true);
+        assertEquals("5", result.correctText.getText().toString());
+        assertEquals("0", result.wrongText.getText().toString());
+        assertEquals("100.0 %", result.percentageText.getText().toString());
+        // Best shows the score stored before this round, and none is stored yet.
+        assertEquals("0.0 %", result.bestText.getText().toString());
+    }
+
+    @Test
+    public void roundWithNoRightAnswerScoresZero() {
+        FragmentGameResultBinding result = playRound(false, false, false, false, false);
+        assertEquals("0", result.correctText.getText().toString());
+        assertEquals("5", result.wrongText.getText().toString());
+        assertEquals("0.0 %", result.percentageText.getText().toString());
+    }
+
+    @Test
+    public void playedRoundBecomesTheBestScore() {
+        // 3 of 5 right scores 60.0 %, which the next result screen then shows as the best.
+        FragmentGameResultBinding round = playRound(true, false, true, false, true);
+        assertEquals("60.0 %", round.percentageText.getText().toString());
+        FragmentGameResultBinding next = showResult(1, 4);
+        assertEquals("20.0 %", next.percentageText.getText().toString());
+        assertEquals("60.0 %", next.bestText.getText().toString());
     }
 
     private FragmentGameResultBinding showResult(int correct, int wrong) {
@@ -163,29 +232,57 @@
         FragmentGameResultBinding second = showResult(1, 3);
         assertEquals("25.0 %", second.percentageText.getText().toString());
         assertEquals("75.0 %", second.bestText.getText().toString());
+        // A higher score replaces the stored best, so the screen after it shows the new best.
+        FragmentGameResultBinding third = showResult(4, 0);
+        assertEquals("100.0 %", third.percentageText.getText().toString());
+        assertEquals("75.0 %", third.bestText.getText().toString());
+        FragmentGameResultBinding fourth = showResult(2, 2);
+        assertEquals("50.0 %", fourth.percentageText.getText().toString());
+        assertEquals("100.0 %", fourth.bestText.getText().toString());
+    }
+
+    /**
+     * Adds a result fragment with the given arguments and returns the exception its creation
+     * throws. Each call uses a fresh activity, so a fragment that failed earlier cannot affect it.
+     */
+    private static IllegalArgumentException creationFailure(Bundle arguments) {
+        HomeActivity host = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        GameResultFragment fragment = new GameResultFragment();
+        fragment.setArguments(arguments);
+        return assertThrows(IllegalArgumentException.class,
+                () -> host.getSupportFragmentManager().beginTransaction().add(fragment, null).commitNow());
     }
 
     @Test
     public void resultRequiresBothCounts() {
-        GameResultFragment fragment = new GameResultFragment();
-        Bundle arguments = new Bundle();
-        arguments.putInt("correct_answers", 2);
-        fragment.setArguments(arguments);
-        IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
-                () -> activity.getSupportFragmentManager().beginTransaction().add(fragment, null).commitNow());
+        Bundle onlyCorrect = new Bundle();
+        onlyCorrect.putInt("correct_answers", 2);
+        IllegalArgumentException e = creationFailure(onlyCorrect);
         // A missing wrong_answers makes fragment creation fail, with the argument's name in the
         // message.
         assertTrue(e.getMessage().contains("\"wrong_answers\" is missing"));
+        // The same holds the other way round: without correct_answers creation fails and names it.
+        Bundle onlyWrong = new Bundle();
+        onlyWrong.putInt("wrong_answers", 2);
+        assertTrue(creationFailure(onlyWrong).getMessage().contains("\"correct_answers\" is missing"));
+        // With neither count there is nothing to show, so creation fails as well.
+        creationFailure(new Bundle());
         assertEquals(new GameResultFragmentArgs(), new GameResultFragmentArgs());
     }
 
-    @Test
-    public void optionsNearTheEndOfTheListStayDistinctAndHoldTheAnswer() {
-        // Five questions walk to the end of this region's list, where each set of options must
-        // still be four distinct ids including the answer.
-        NavigationHelper.selectedRegion = "Central Europe";
+    /**
+     * Builds the model for a region and walks its whole round, checking that each set of options
+     * is four distinct ids including the answer, that no country is asked twice and that the
+     * round reports finished only after its last question.
+     */
+    private static void walkRound(String region, int questions) {
+        NavigationHelper.selectedRegion = region;
         QuizViewModel model = new QuizViewModel();
-        for (int question = 0; question < 5; question++) {
+        assertEquals(questions, model.questionCount);
+        HashSet<Integer> asked = new HashSet<>();
+        for (int question = 0; question < questions; question++) {
+            // The round is still running while a question is on offer.
+            assertFalse(Boolean.TRUE.equals(model.finished.getValue()));
             int[] options = (int[]) model.choices.getValue();
             HashSet<Integer> distinct = new HashSet<>();
             for (int option : options) {
@@ -193,10 +290,24 @@
             }
             assertEquals(4, distinct.size());
             assertTrue(distinct.contains(model.currentItemId));
+            assertTrue(asked.add(model.currentItemId));
             model.nextQuestion();
         }
-        // After the fifth nextQuestion call the round reports finished.
+        // After the last nextQuestion call the round reports finished.
         assertEquals(Boolean.TRUE, model.finished.getValue());
+    }
+
+    @Test
+    public void optionsNearTheEndOfTheListStayDistinctAndHoldTheAnswer() {
+        // Five questions walk to the end of this region's list, where each set of options must
+        // still be four distinct ids including the answer.
+        walkRound("Central Europe", 5);
+    }
+
+    @Test
+    public void longerRoundAsksEachCountryOnce() {
+        // South America's round is twelve questions, the count its quiz screen starts from.
+        walkRound("South America", 12);
     }
 
     @Test
